Saving an edited notification message happens in one very long routine that mixes trimming, the blank-message alert, the repository write, the analytics event and the final navigation. The three message kinds (expect-period, ovulation, pill) are spelled out twice. One nested ordinal chain builds getter and setter references with hand-copied method names and signatures. A second chain picks the analytics action. The same check for a missing message view is also written out three times. Adding or renaming a message kind means touching several places that can drift apart. Please restructure the save path so each message kind is described once and each step reads on its own, with no change in behaviour.

Right now, saveNotificationMessage does everything inline once it finds a SettingNotificationMessageFragment in content_frame. It reads the text and wraps the fragment's presenter in a new NotificationMessagePresenter. It strips trailing whitespace with a hand-written backwards loop and shows an alert on a blank result. It picks getter and setter references through a three-level ordinal if-chain, writes the message if it changed, and logs an analytics event through a second three-level ordinal chain. Then it calls finishEditing and decides between the fragment manager's r and finish. The method is long enough that the message-kind knowledge is hard to see as a whole.

The repetition is the real weakness. In the accessor chain every branch builds a MessageGetterReference and a MessageSetterReference on the same repository. Each branch spells out a name like "getPillNotificationMessage", the matching descriptor "getPillNotificationMessage()Ljava/lang/String;", the setter name, its descriptor "setPillNotificationMessage(Ljava/lang/String;)V", and a final index that equals the ordinal. That gives twelve strings that only differ by the property name, typed by hand three times. Further down, a second chain maps the same ordinals to "menstruation_message", "ovulation_message" and "pill_message". Nothing ties the two chains together, so a fourth message kind, or a reordering of NotificationMessageType, has to be mirrored in both places.

The cast of presenter.view to SettingNotificationMessageFragment, followed by the throwUninitializedPropertyAccessException("view") guard, appears three times: for the alert target, for the event view and for finishEditing. These are identical five-line blocks.

My plan is to describe the three message kinds once, as two parallel static arrays indexed by ordinal. MESSAGE_PROPERTIES holds "ExpectPeriodNotificationMessage", "OvulationNotificationMessage" and "PillNotificationMessage". MESSAGE_ACTIONS holds the three analytics actions in the same order. A messageAccessors helper then derives "get" + property, "get" + property + "()Ljava/lang/String;", "set" + property and "set" + property + "(Ljava/lang/String;)V". It passes the ordinal as the last constructor argument, which is exactly what the current branches pass: 0 for expect-period, 1 for ovulation and 2 for pill. Concatenating "get" with "ExpectPeriodNotificationMessage" gives "getExpectPeriodNotificationMessage", the same name the first branch uses today. The same holds for the other five names and six descriptors.

I considered keeping a switch per use and only pulling each chain into its own method. That still leaves two ordinal mappings that have to agree. Parallel arrays put the two facts for each kind side by side, where a reviewer sees them together. A richer holder type would be heavier than this file needs for three rows of strings.

Unknown ordinals must still fail the same way. Today any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException, both when picking accessors and when picking the action. A small checkMessageOrdinal guard throws that same exception for anything outside the array bounds, and both lookups go through it. Ordinals are never negative, so in practice the bound check is ordinal >= 3, which matches the old final branch.

Exception order needs care. The accessor lookup still happens after the blank check, so a blank message with an odd type still shows the alert rather than throwing, exactly as now. The action lookup still happens only inside the changed branch, after the setter has run and after the view check. The reportMessageChanged helper does the work in the same order as the inline code: read screen_name, checkNotNull it, resolve the action, then sendEvent with the same resource ids 2131822078 and 2131821946.

The trim loop becomes trimTrailingWhitespace, which returns as soon as it finds the last non-whitespace character and returns "" otherwise. Today trimmed starts as "" and its toString() is "", so empty and all-whitespace input give the same result as before. Leading whitespace is still kept. The comment with the "hello  " walk-through moves onto the helper, where it still holds: the index starts at 6, passes the two spaces, stops at 4, and subSequence(0, 5) gives "hello".

The three view checks collapse into requireMessageView, which performs the same cast and the same throwUninitializedPropertyAccessException("view") followed by throw null. The alert target is still assigned to a Fragment variable, and the rest of the alert setup stays inline and untouched. That code uses the cancelable factory, the title, message and positive button strings, and show on requireFragmentManager with the "AlertFragment" tag. The analytics helper takes a Fragment too, because it only calls requireArguments, getContext and getString on it.

Example one: a pill message (ordinal 2) where the user typed "take pill " over a stored "take pill". The trimmed value is "take pill" both before and after the change. The getter reference resolves to getPillNotificationMessage with index 2, the values compare equal, nothing is written and no event is sent. finishEditing runs and navigation proceeds to r or finish.

Example two: an ovulation message (ordinal 1) changed to "new text" over a stored "old". Both old and new code build references named getOvulationNotificationMessage and setOvulationNotificationMessage with index 1 and write "new text". They then send an event with action "ovulation_message". A text of "   " trims to "" in both versions and shows the alert without saving or leaving.

Nothing outside saveNotificationMessage needs to change. onCreate, onBackPressed and onOptionsItemSelected keep their current shape. The navigation tail reading fragmentManager.d is left as it is. onBackPressed is the entry callers rely on, and leaving the editor there must still save the message, which this keeps intact. The header comment of the file describes behaviour, not structure, so it stays correct. The inline comments around the accessor block and the analytics block are rewritten so they describe the array lookups instead of the removed chains.

A test should pin the observable contract. For each of the three message types, saving a changed message should call the matching repository setter with the trimmed text and log the matching action. Saving an unchanged message should call no setter and log nothing. A whitespace-only message should show the alert and neither save nor finish. Trailing spaces should be stripped while leading spaces survive, for example "  hi  " saving as "  hi".

Names other code may use stay as they are. saveNotificationMessage keeps its public signature, and the fields binding and presenterHolder are untouched. The injector assigns presenterHolder, and that keeps working. Everything new is private and static, so no caller can come to depend on it.

@@ -62,6 +62,15 @@
 public class SettingNotificationActivity extends BaseDataSyncActivity implements V3.c_2, DialogMarker {
     public AppBarLoadingBinding binding;
     public injection.InjectorBindings presenterHolder;
+
+    /**
+     * The three notification message kinds, indexed by NotificationMessageType ordinal. Each
+     * property name yields the repository getter and setter ("get" or "set" plus the name), and
+     * the action at the same index is the analytics action logged when that message changes.
+     */
+    private static final String[] MESSAGE_PROPERTIES = {
+            "ExpectPeriodNotificationMessage", "OvulationNotificationMessage", "PillNotificationMessage"};
+    private static final String[] MESSAGE_ACTIONS = {"menstruation_message", "ovulation_message", "pill_message"};
 
     @Override
     public final V3.b_2 b() {
@@ -145,6 +154,34 @@
         saveNotificationMessage();
     }
 
+    /**
+     * Returns the message fragment held by the presenter, failing as an uninitialized "view"
+     * property when it is missing.
+     */
+    private static SettingNotificationMessageFragment requireMessageView(NotificationMessagePresenter presenter) {
+        SettingNotificationMessageFragment view = (SettingNotificationMessageFragment) presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Drops trailing whitespace and keeps leading whitespace. The scan runs backwards for the
+     * last non-whitespace character: for "hello  " the index starts at 6, passes the two spaces
+     * and stops at 4, which keeps subSequence(0, 5) = "hello". Empty or all-whitespace text gives
+     * an empty string.
+     */
+    private static String trimTrailingWhitespace(String message) {
+        for (int index = message.length() - 1; index >= 0; index--) {
+            if (!CharsKt.isWhitespace(message.charAt(index))) {
+                return message.subSequence(0, index + 1).toString();
+            }
+        }
+        return "";
+    }
+
     public final void saveNotificationMessage() {
         // Only SettingNotificationMessageFragment gets the save logic. With any other fragment in
         // content_frame, control goes straight to the back stack check at the end.
@@ -170,29 +207,12 @@
             NotificationMessageType type = (NotificationMessageType) messageFragment.messageType.getValue();
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(type, "type");
-            // Trailing whitespace is dropped before the message is saved
-            int index = message.length() - 1;
-            CharSequence trimmed = "";
-            // Scans backwards for the last non-whitespace character. For "hello  " the index
-            // starts at 6, passes the two spaces and stops at 4, which keeps subSequence(0, 5) =
-            // "hello". For empty or all-whitespace text, trimmed stays empty. Leading whitespace
-            // is kept.
-            while (index >= 0) {
-                if (!CharsKt.isWhitespace(message.charAt(index))) {
-                    trimmed = message.subSequence(0, index + 1);
-                    break;
-                }
-                index--;
-            }
-            String trimmedMessage = trimmed.toString();
+            // Trailing whitespace is dropped before the message is saved; leading whitespace is kept.
+            String trimmedMessage = trimTrailingWhitespace(message);
             // A blank result shows a cancelable alert on the message fragment and returns early.
             // Nothing is saved, the back stack step is skipped, and the user stays in the editor.
             if (StringsKt.isBlank(trimmedMessage)) {
-                Fragment alertTarget = (SettingNotificationMessageFragment) presenter.view;
-                if (alertTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                Fragment alertTarget = requireMessageView(presenter);
                 AlertDialogFactory factory = new AlertDialogFactory(0);
                 factory.applyTargetFragment(alertTarget, 0);
                 factory.setCancelable(true);
@@ -202,41 +222,11 @@
                 ((AlertFragment) (DialogFragment) factory.dialog).show(alertTarget.requireFragmentManager(), "AlertFragment");
                 return;
             }
-            // Message types map by ordinal: 0 to the expect-period message, 1 to the ovulation
-            // message and 2 to the pill message, and any other ordinal throws. Each branch builds
-            // a getter reference and a setter reference on the same repository.
+            // Message types map by ordinal onto MESSAGE_PROPERTIES: 0 is the expect-period message,
+            // 1 the ovulation message and 2 the pill message, and any other ordinal throws. The
+            // getter reference and the setter reference work on the same repository.
             int ordinal = type.ordinal();
-            L5.f_2 accessors;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    MessageGetterReference getterReference = new MessageGetterReference(0, (NotificationMessageRepository) presenter.repository,
-                            NotificationMessageRepository.class, "getPillNotificationMessage",
-                            "getPillNotificationMessage()Ljava/lang/String;", 0, 2);
-                    MessageSetterReference setterReference = new MessageSetterReference(1, (NotificationMessageRepository) presenter.repository,
-                            NotificationMessageRepository.class, "setPillNotificationMessage",
-                            "setPillNotificationMessage(Ljava/lang/String;)V", 0, 2);
-                    accessors = new L5.f_2(getterReference, setterReference);
-                } else {
-                    MessageGetterReference getterReference = new MessageGetterReference(0, (NotificationMessageRepository) presenter.repository,
-                            NotificationMessageRepository.class, "getOvulationNotificationMessage",
-                            "getOvulationNotificationMessage()Ljava/lang/String;", 0, 1);
-                    MessageSetterReference setterReference = new MessageSetterReference(1, (NotificationMessageRepository) presenter.repository,
-                            NotificationMessageRepository.class, "setOvulationNotificationMessage",
-                            "setOvulationNotificationMessage(Ljava/lang/String;)V", 0, 1);
-                    accessors = new L5.f_2(getterReference, setterReference);
-                }
-            } else {
-                MessageGetterReference getterReference = new MessageGetterReference(0, (NotificationMessageRepository) presenter.repository,
-                        NotificationMessageRepository.class, "getExpectPeriodNotificationMessage",
-                        "getExpectPeriodNotificationMessage()Ljava/lang/String;", 0, 0);
-                MessageSetterReference setterReference = new MessageSetterReference(1, (NotificationMessageRepository) presenter.repository,
-                        NotificationMessageRepository.class, "setExpectPeriodNotificationMessage",
-                        "setExpectPeriodNotificationMessage(Ljava/lang/String;)V", 0, 0);
-                accessors = new L5.f_2(getterReference, setterReference);
-            }
+            L5.f_2 accessors = messageAccessors((NotificationMessageRepository) presenter.repository, ordinal);
             f6.d_2 getter = (f6.d_2) accessors.a;
             f6.d_2 setter = (f6.d_2) accessors.b;
             // The repository is written only when the trimmed text differs from the stored value.
@@ -246,41 +236,10 @@
                 ((Function1) setter).invoke(trimmedMessage);
             }
             if (changed) {
-                Fragment eventView = (SettingNotificationMessageFragment) presenter.view;
-                if (eventView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                // The event needs the fragment's screen_name argument, and checkNotNull throws if
-                // the argument was never supplied.
-                String screenName = eventView.requireArguments().getString("screen_name");
-                Intrinsics.checkNotNull(screenName);
-                int typeOrdinal = type.ordinal();
-                String action;
-                // The analytics action follows the same ordinal mapping as the accessors: 0 gives
-                // menstruation_message, 1 gives ovulation_message and 2 gives pill_message.
-                if (typeOrdinal != 0) {
-                    if (typeOrdinal != 1) {
-                        if (typeOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        action = "pill_message";
-                    } else {
-                        action = "ovulation_message";
-                    }
-                } else {
-                    action = "menstruation_message";
-                }
-                AnalyticsReporter.getInstance(eventView.getContext()).sendEvent(0, screenName, eventView.getString(2131822078), action,
-                        eventView.getString(2131821946));
+                reportMessageChanged(requireMessageView(presenter), ordinal);
             }
             // finishEditing runs after every non-blank save, whether or not the message changed.
-            SettingNotificationMessageFragment messageView = (SettingNotificationMessageFragment) presenter.view;
-            if (messageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            messageView.finishEditing();
+            requireMessageView(presenter).finishEditing();
         }
         // Reached after a non-blank save and whenever another fragment is showing. A null d list
         // counts as size 0. A non-empty list sends a P_2 built with -1 and 0 to r, and an empty
@@ -293,4 +252,41 @@
             finish();
         }
     }
+
+    /**
+     * Builds the getter and setter references for the message kind at the given ordinal. Both
+     * carry the ordinal as their last argument, so the expect-period references get 0, the
+     * ovulation ones 1 and the pill ones 2.
+     */
+    private static L5.f_2 messageAccessors(NotificationMessageRepository repository, int ordinal) {
+        String property = MESSAGE_PROPERTIES[checkMessageOrdinal(ordinal)];
+        MessageGetterReference getterReference = new MessageGetterReference(0, repository,
+                NotificationMessageRepository.class, "get" + property,
+                "get" + property + "()Ljava/lang/String;", 0, ordinal);
+        MessageSetterReference setterReference = new MessageSetterReference(1, repository,
+                NotificationMessageRepository.class, "set" + property,
+                "set" + property + "(Ljava/lang/String;)V", 0, ordinal);
+        return new L5.f_2(getterReference, setterReference);
+    }
+
+    /** Accepts ordinals 0 to 2 and throws NoWhenBranchMatchedException for any other. */
+    private static int checkMessageOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= MESSAGE_PROPERTIES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
+
+    /**
+     * Logs a changed message. The event needs the fragment's screen_name argument, and
+     * checkNotNull throws if it was never supplied. The action comes from MESSAGE_ACTIONS:
+     * menstruation_message, ovulation_message or pill_message.
+     */
+    private static void reportMessageChanged(Fragment eventView, int ordinal) {
+        String screenName = eventView.requireArguments().getString("screen_name");
+        Intrinsics.checkNotNull(screenName);
+        String action = MESSAGE_ACTIONS[checkMessageOrdinal(ordinal)];
+        AnalyticsReporter.getInstance(eventView.getContext()).sendEvent(0, screenName, eventView.getString(2131822078), action,
+                eventView.getString(2131821946));
+    }
 }
